The token registration page gives no sign of what is happening while it loads, and nothing is done when it fails to load. With no network, or when the registration server cannot be reached, the user sees a blank or default error page. The only way out is the session-timeout prompt, which appears minutes later. Loading should show visible progress. A failed page load should offer the same restart prompt straight away. There should never be more than one such prompt on screen, and no prompt should outlive the registration view it belongs to.

Today the view is a vertical layout holding one full-size web view. That web view has a plain WebViewClient. startRegistration loads the registration URL with the language number appended and then restarts a CountDownTimer of TIMEOUT_MS. When the timer finishes and the view is still attached, it builds an AlertDialog with R.string.error_http_error and an OK button wired to DialogChoiceListener kind 21, which the class comment calls the restart path.

The plain WebViewClient is the root of the gap. Nobody listens for the page starting, finishing or failing. A failed main-frame load, such as a DNS failure with errorCode -2 (ERROR_HOST_LOOKUP), leaves the web view on its built-in error page. The timer keeps running all the while. Nothing happens until five minutes later, when the timeout dialog appears with the http error text. That text described the failure all along, but it arrives far too late. On a slow connection the user also cannot tell a page that is still loading from a dead one.

I want two things. The first is a thin horizontal progress bar above the web view that tracks load progress and hides when the page finishes. The second is that a main-frame load error shows the restart prompt immediately. The prompt should be the same one the timeout shows, because kind 21 already restarts the page, probably through the TaskRunner path that calls startRegistration with reload true. No new recovery flow is needed.

I considered showing the failure inside the page, for example by loading a local error document into the web view. I rejected it. The page could then run the LanberelToken interface against a document that is not the registration page. It would also need a second retry control. The dialog and kind 21 already exist and already mean "start over", so both failure causes should go through one path.

That shared path becomes a private showRestartDialog method. It keeps the isAttachedToWindow check the timer has today, so nothing is shown for a view that has left the screen. It also keeps the dialog in a field and returns early while that dialog is still showing. Without that guard, a load error could show its dialog and then, if the timer were still pending, a second identical dialog could stack on top of it. The timer's onFinish reduces to a call to this method. Its visible behaviour stays the same: same message, same button, same listener kind.

For the page events I add a private inner RegistrationClient that extends WebViewClient. onPageStarted resets the bar to 0 and makes it visible. onPageFinished hides it. onReceivedError hides the bar and stops loading. It also clears loaded, so a later onAttachedToWindow loads the page again instead of trusting a failed one. It cancels the pending timeout, since the prompt is being shown now anyway, and then calls showRestartDialog.

I override the four-argument onReceivedError. It is deprecated, but it exists on every API level the app can run on, and it is documented for errors of the main resource. That is exactly what I want: a failed image or script inside a page that did load should not throw the user back to the start. The newer overload with WebResourceRequest would need an API check and an isForMainFrame test. I mark the override with a deprecation suppression. I deliberately leave HTTP status errors and certificate errors alone. Those stay with the default client behaviour, and the page itself decides what to do with a server-side error.

Progress comes from a WebChromeClient whose onProgressChanged sets the bar's value. I call setMax(100) explicitly, because newProgress runs from 0 to 100. For example, a load reported at 40 shows the bar at 40, and at 100 onPageFinished hides it. The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and starts GONE, so nothing shows before the first load.

The layout needs one more adjustment. The web view is currently added with MATCH_PARENT height. With a bar above it in a vertical LinearLayout, a MATCH_PARENT child would still be measured to the height the bar leaves. The web view nonetheless gets a zero height with weight 1, so it fills whatever the bar leaves. The bar is added first with WRAP_CONTENT height. When the bar is GONE, the web view fills the view exactly as before.

The bar is exposed as a public final field next to browser, matching how browser and timeoutTimer are already public, in case the hosting screen wants to style it. The dialog field stays private.

Detaching needs care too. onDetachedFromWindow already cancels the timer and unregisters the reset_timeout receiver. A restart prompt that is open when the view is swapped out, for instance when LanberelFragmentMainActivity shows another page, would otherwise remain on screen for a view that is gone. Its kind 21 action would then restart a detached page. So I dismiss the dialog there and drop the reference. This is the one visible change for the hosting screen: switching away now closes an open restart prompt. Today that prompt would stay.

Other callers see no change in what they use. ActionReceiver still calls refreshTimeout. TaskRunner still calls startRegistration with reload true. MultiHandler still calls the static extractCode and casts its target to this class. requestOtp, sameOrigin, TIMEOUT_MS and the JavaScript interface name are untouched, and the registration URL is built exactly as before.

Compare a load with no network. Today, onAttachedToWindow loads the URL, the built-in error page appears, loaded stays true, and the dialog shows after TIMEOUT_MS. With the new client, onPageStarted shows the bar at 0, and onReceivedError fires with -2. The bar hides, the timer is cancelled, loaded becomes false, and the dialog shows at once. Choosing OK goes through kind 21 as before. If instead the view is detached and re-attached before OK is chosen, the dialog is dismissed on detach and the page is loaded afresh on attach, because loaded is false. A normal load shows the bar from 0 to 100 and then hides it, with the timeout unchanged.

A test should pin down several things. A main-frame error shows exactly one dialog even when the timer later fires. A later timeout while the dialog is still showing does not stack a second one. Detaching dismisses it. Re-attaching after a failure reloads. The bar is hidden after both a finished and a failed load. The class comment also has to mention the progress display and the immediate prompt on a failed load, since it currently describes only the timeout as the way to the restart offer.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.callback.ActionReceiver;
 import app.receiver.MultiHandler;
@@ -27,25 +30,38 @@
  * number) in a web view. The page may ask for the current code of a registered token through
  * the "LanberelToken" JavaScript interface; the code is written into its "otp" field. The page
  * session times out after TIMEOUT_MS without a "reset_timeout" broadcast, and the user is
- * offered a restart (DialogChoiceListener kind 21).
+ * offered a restart (DialogChoiceListener kind 21). Load progress is shown in a bar above the
+ * page, and a failed page load offers the same restart at once instead of waiting for the timeout.
  */
 public class LanberelRegistrationView extends LinearLayout {
 
     public static final long TIMEOUT_MS = 5 * 60 * 1000L;
 
     public final WebView browser;
+    public final ProgressBar progress;
     public CountDownTimer timeoutTimer;
     private ActionReceiver receiver;
     private boolean loaded;
+    private AlertDialog restartDialog;
 
     public LanberelRegistrationView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         browser = new WebView(context);
         browser.getSettings().setJavaScriptEnabled(true);
-        browser.setWebViewClient(new WebViewClient());
+        browser.setWebViewClient(new RegistrationClient());
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+            }
+        });
         browser.addJavascriptInterface(this, "LanberelToken");
-        addView(browser, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(browser, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /**
@@ -78,6 +94,10 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDetachedFromWindow();
     }
 
@@ -108,15 +128,20 @@
 
             @Override
             public void onFinish() {
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.error_http_error)
-                        .setPositiveButton(R.string.alert_ok_title, new DialogChoiceListener(LanberelRegistrationView.this, 21))
-                        .show();
+                showRestartDialog();
             }
         }.start();
+    }
+
+    /** Offers the user a restart of the registration page; never more than one prompt at a time. */
+    private void showRestartDialog() {
+        if (!isAttachedToWindow() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_http_error)
+                .setPositiveButton(R.string.alert_ok_title, new DialogChoiceListener(this, 21))
+                .show();
     }
 
     private static boolean sameOrigin(String expected, String actual) {
@@ -145,4 +170,33 @@
             }
         });
     }
+
+    /** Shows load progress and offers a restart when the page itself cannot be loaded. */
+    private class RegistrationClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progress.setProgress(0);
+            progress.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progress.setVisibility(GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progress.setVisibility(GONE);
+            view.stopLoading();
+            loaded = false;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            showRestartDialog();
+        }
+    }
 }
